On the notification settings screen, some rows have no answer when a system page cannot be opened. The notification and channel settings rows start their page unguarded, although those pages are only documented from Android O, so a missing page ends in an exception. The overlay permission row gives up after one attempt and shows a title-only dialog that looks different from the "no app found" one. Each of these rows should lead to the closest page the device offers. When nothing opens, the user should always see the same error-styled dialog with the matching text.

This screen sends the user to system pages in four ways, and between them they treat failure in three different ways. `openIntents` walks a list and shows a plain dialog if nothing starts. `requestOverlayPermission` tries one intent and builds its own dialog on failure. `openNotificationSettings` and `openChannelSettings` call `startActivity` with nothing around it. For the user these are the same situation, a tapped row that should open a settings page, so the outcome should look the same too.

The unguarded pair is the most serious. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` are documented from Android O, yet neither method checks the version. When no activity matches, `startActivity` throws `ActivityNotFoundException`, which neither method catches. Unless something further up handles it, which I doubt, the app closes on a tap. Even on newer versions a vendor's settings app may lack one of these pages.

The overlay path does catch the exception, but it stops too early. It only tries `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. The platform documents that URI as optional: without it, the action opens the general list of apps that may draw over others. A device that rejects the first form may accept the second, and from that list the user can still find the app and grant the permission.

The dialogs are the visible half of the problem. The overlay failure is assembled by hand with `AlertMessageBuilder` and `DAlertDialog`, and it has a title, an OK button and no message. The failure in `openIntents` goes through `showAlertDialog` with only a message and the default config. The app already has `AlertConfig.Error`, and a page that will not open is an error in both cases, so I want both to use it, each with the text it has today.

I could wrap each unguarded call in its own try block and show the "no app found" dialog. That prevents the exception but leaves the user with nothing to do, although the app details page exists on every Android version the app could plausibly run on and leads to its notification switches. The list approach of `openIntents` already expresses what I need: order the pages from closest to broadest and stop at the first that starts.

So I move that loop into a private helper, `startFirstAvailable`, which takes the intents, the id of the failure text and a function that starts one intent. The last parameter is needed because the overlay request must go through `requireActivity().startActivityForResult` with request code 34323, while the other rows use the fragment's `startActivity`. Hiding that difference would risk the result no longer arriving where it does now.

A second helper, `createAppNotificationIntents`, lists the pages for the app as a whole. From Android O it returns the app notification page followed by the app details page. Below Android O it returns only the details page. I prefer the version check to simply trying the newer action first, because an older settings app might accept the action, fail to understand the extras and close again. That would count as a successful start, and the user would see a flicker instead of a page.

Take Android 7.1, API level 25, a package `com.example.courier` and a channel with the id `orders`. Today `openChannelSettings` starts the channel action with those two extras, and if nothing on the device matches, the exception leaves the method. With the new code the version check is true, since 25 is below 26, so the list holds one intent: the details action with the URI `package:com.example.courier`. The user lands on the app's page, from which notifications can be managed.

Now take Android 13 with the same channel, on a device whose settings app has no page for a single channel. Today this also ends in an exception. The new list has three entries in this order: the channel page, the app notification page and the details page. The first attempt throws, the second starts, and the helper returns without a dialog. On a device where the channel page works, the first entry starts with the same action and extras as now, so that user notices no difference.

For the overlay row the list has two entries, both with the overlay action, the first with the package URI and the second without. If the first starts, the request matches the present one, including the code 34323. If only the second starts, the user gets the general list. If both throw, the error dialog appears with the `overlayErrorTitle` text as its message. I leave the app details page out here, because it does not reliably show the overlay switch on every version.

The observable change in `openIntents` is small. The order, the stop at the first success and the tolerance for any exception all stay, and an empty list still ends in the dialog with `noAppFound`. Only the dialog's style changes, from the default config to the error one. The overlay dialog changes more, because its text moves from the title to the message. Its button then comes from `showAlertDialog`, which probably offers one of its own, but this is worth confirming on a device.

I keep the broad `catch (e: Exception)` rather than narrowing it to `ActivityNotFoundException`. The present loop relies on it, and system pages can refuse a start in other ways too. The catch surrounds only the call that starts the page, so a mistake made while building the intents still surfaces. `getString(ResourceIds.overlayErrorTitle)` assumes that this value is a string resource id, as `noAppFound` is; the way it is passed to `setTitle` next to `okButton` suggests so.

With the hand-built dialog gone, the imports of `AlertMessageBuilder` and `DAlertDialog` have no purpose left, while `AlertConfig` is still needed. The signatures of the four overridden methods stay as they are, so the presenter side is not affected. The activity and the fragment factory only obtain the screen through `newInstance`, which this work does not touch. The comments on the overlay, notification and channel methods need new wording, since each describes a single page.

A test should pin down the order of attempts. With a host that rejects chosen actions, `openChannelSettings` should reach the second page when only the first is rejected, and the details page when the first two are. Below Android O, only the details intent should ever be attempted. For the overlay request, both attempts should carry the code 34323 and only the first should have a data URI. When everything is rejected, exactly one dialog should appear, with `overlayErrorTitle` for the overlay row and `noAppFound` for the others.

@@ -40,9 +40,7 @@
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.logging.Log
 import ru.mibetec.base.model.country.Language
-import ru.mibetec.base.ui.alerts.AlertMessageBuilder
 import ru.mibetec.base.ui.alerts.AlertConfig
-import ru.mibetec.base.ui.alerts.DAlertDialog
 import ru.mibetec.base.ui.alerts.showAlertDialog
 import ru.mibetec.base.ui.base.BaseMoxyFragment
 import ru.mibetec.base.utils.viewBinding
@@ -147,6 +145,49 @@
         }
     }
 
+    /**
+     * Lists the system pages where this app's notifications can be changed as a whole, the closest
+     * one first. The notification page is documented from Android O, so older versions only get the
+     * app details page.
+     */
+    private fun createAppNotificationIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(detailsIntent)
+        }
+
+        val notificationsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notificationsIntent, detailsIntent)
+    }
+
+    /**
+     * Passes the intents to start in order and stops at the first one that does not throw. If none
+     * is left, an error dialog with the given text is shown.
+     */
+    private fun startFirstAvailable(
+        intents: List<Intent>,
+        failureTextId: Int,
+        start: (Intent) -> Unit
+    ) {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return
+            } catch (e: Exception) {
+                // Intent can not be started
+            }
+        }
+        showAlertDialog(
+            config = AlertConfig.Error,
+            message = getString(failureTextId)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,19 +220,7 @@
      * no suitable app was found.
      */
     override fun openIntents(possibleIntents: List<Intent>) {
-        var intentStarted = false
-        for (intent in possibleIntents) {
-            try {
-                startActivity(intent)
-                intentStarted = true
-                break
-            } catch (e: Exception) {
-                // Intent can not be started
-            }
-        }
-        if (!intentStarted) {
-            showAlertDialog(message = getString(ResourceIds.noAppFound))
-        }
+        startFirstAvailable(possibleIntents, ResourceIds.noAppFound) { startActivity(it) }
     }
 
     override fun showErrorDialog(message: String) {
@@ -203,35 +232,26 @@
 
     /**
      * Opens the system overlay permission page for this package through the activity, with request
-     * code 34323. If starting it throws, a dialog with the overlay error title and an OK button is
-     * shown instead.
+     * code 34323. If that page does not start, the general list of overlay apps is tried, and then
+     * an error dialog with the overlay error text is shown.
      */
     override fun requestOverlayPermission() {
-        try {
-            val uri = Uri.parse("package:" + requireContext().packageName)
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                uri
-            )
-            requireActivity().startActivityForResult(intent, 34323)
-        } catch (e: Exception) {
-            val context = requireContext()
-            val dialogConfig = AlertMessageBuilder(context)
-                .setTitle(ResourceIds.overlayErrorTitle)
-                .setPositiveButton(ResourceIds.okButton, null)
-                .create()
-            DAlertDialog(context, dialogConfig).show()
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+        val intents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+        startFirstAvailable(intents, ResourceIds.overlayErrorTitle) {
+            requireActivity().startActivityForResult(it, 34323)
         }
     }
 
     /**
      * Opens the app-wide notification settings page of this package, which the sound menu row
-     * uses.
+     * uses, or the app details page where that one is not available.
      */
     override fun openNotificationSettings() {
-        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        startActivity(settingsIntent)
+        openIntents(createAppNotificationIntents())
     }
 
     override fun cancelTestNotification(notificationManager: OrderPopupNotificationManager) {
@@ -247,13 +267,21 @@
     }
 
     /**
-     * Opens the system settings page of the one channel whose id is given, for this package.
+     * Opens the system settings page of the one channel whose id is given, for this package. Where
+     * that page is not available, and always before Android O, which has no channels, the pages for
+     * the whole app are used instead.
      */
     override fun openChannelSettings(channel: AppNotificationChannel) {
-        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        val appIntents = createAppNotificationIntents()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openIntents(appIntents)
+            return
+        }
+
+        val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-            .let { startActivity(it) }
+        openIntents(listOf(channelIntent) + appIntents)
     }
 
     /**
